When the restore dialog is opened again on the same RestoreDialog object while an earlier one is still open, the earlier dialog's keep option and buttons act on the newer one. It can stay stuck on screen, or report an overwrite although its own keep box is ticked. Separately, pressing both buttons before the dialog goes away delivers two results to the callback. We want every dialog to close itself, report the choice shown on it, and deliver at most one result, the first. Existing callers and the public fields must keep working, because a wrong answer here can cost readers their local books.

The trouble starts with where the state lives. showRestoreDialog writes the row, the keep box and the dialog into three public fields of RestoreDialog, and the listeners it creates read those fields again when they fire. A listener therefore does not act on the dialog it was attached to, but on whatever the fields point at when the tap arrives. With one call per object the two are the same thing. With two calls that overlap they are not.

Take a concrete overlap. The first call has isMergeBook true, so its box is ticked. Before the user answers, a second call on the same object passes false, and unionView, keepCheckBox and then dialog all move to the second set. The user cancels the second dialog, then presses restore on the first. The handler checks dialog.isShowing() on the second dialog, which is already gone, so nothing is dismissed. It then reads the second call's row and box, and since only the isMergeBook branch ticks the box, isMerged comes out false and the callback receives RESULT_OVERWRITE, which is 3.

That is wrong in two ways. The user was looking at a ticked keep box and should have produced RESULT_MERGE, 2. The first dialog also stays up, and because it is built with setCancelable(false) the back key is no way out either. Tapping its keep row is no better, since the toggle flips keepCheckBox, which by now is the other dialog's image, so the visible tick does not move.

The second weakness is smaller but sits in the same handler. The isShowing() check covers only the dismissal; the call to resultCallback.onResult is outside it. If cancel and restore are both pressed at nearly the same moment, both clicks can already be on their way when the first one runs. The first dismisses the dialog and reports 1, and the second skips the dismissal but still reports 2 or 3. A caller told to cancel is then told to restore.

How likely is the overlap? ShelfGroup creates a RestoreDialog and calls showRestoreDialog with false in one place and true in another. Whether both can happen on one object while a dialog is open still has to be checked, but nothing in the method prevents it, and the cost of a mistaken overwrite is high enough that I do not want to depend on callers being careful.

I considered refusing or dismissing the earlier dialog when a new call comes in. Both invent a policy: refusing means the second callback silently never hears anything, and dismissing means the first one does not. The present behaviour is that each call shows its dialog, and I would rather keep that and make each dialog correct on its own. Simply capturing the views as final locals would handle the box, but the dialog is created later inside the posted Runnable, so it needs a mutable holder anyway, and so does the record of having answered.

So I give each call one small private object, Showing, that holds its row, its keep box, its callback, its dialog and an answered flag. The toggle and the two button cases capture that object rather than reading the fields. The rules then have one home: setKeep keeps the selected state and the image together, restoreResult turns the row and box into a result, and answer closes the dialog and reports.

In answer, the flag is checked and set before anything else. That order matters, because a callback may do arbitrary work, including opening another restore dialog on the same object, and by then this showing is already finished. After the flag comes the dismissal, then onResult, which is the order both button cases use today. A null callback still means that the dialog closes and nobody is told.

Running the overlap through the new lines, the first call's Showing still holds its own ticked box and its own dialog. Pressing restore gives restoreResult a visible row and a selected box, so it returns 2, answer dismisses the first dialog, and the first callback receives 2. With cancel and restore pressed together and cancel handled first, the callback receives 1 and the later call to answer returns at once.

The public fields stay, with the same names and types, since other code may read them. unionView and keepCheckBox are assigned from the new object in the calling thread, and dialog is still assigned in the Runnable, after which the same reference is stored in the showing's window. They therefore keep following the latest call. Outside code that alters the view behind keepCheckBox still influences the result for that call, because it is the same view object; only reassigning the field itself stops having an effect on the buttons.

Threading needs little extra care. Button clicks arrive on the UI thread, and window is written there too, so the answered flag needs no lock. window is null until the Runnable has run, just as dialog is today, so the null check before the dismissal stays. The dismiss listener is still registered on the new dialog directly before show(), so each call's listener belongs to its own dialog.

What I leave alone is a dialog that disappears without a button press, for instance when outside code dismisses it through the public field. No result is reported then, as today; the dismiss listener is the signal for that case, and turning it into a cancel would change what callers receive. The comments do need attention: the header says the button handler dismisses the dialog field, and the note above the posted creation explains a null check that now sits in answer.

A test should pin down the overlap first: call with true, then with false on the same object, cancel the second, press restore on the first, and expect 2 on the first callback with both dialogs closed. Another should click cancel and then restore on one dialog and expect a single 1. The plain cases deserve a check as well: a ticked box gives 2, a box cleared by tapping the row gives 3, and a call without the merge offer gives 3.

@@ -2,9 +2,9 @@
  * Shows a modal choice between cancelling and restoring cloud books, with an optional choice to
  * keep the books already present, and reports the pick as one of three integer results through
  * ResultCallback. showRestoreDialog builds the view and its listeners on the calling thread. It
- * then creates and shows the dialog on the current activity's UI thread and stores it in the
- * dialog field, which the button handler later dismisses. The keep choice is read from
- * keepCheckBox's selected state at the moment restore is pressed.
+ * then creates and shows the dialog on the current activity's UI thread. Each call keeps its own
+ * views, dialog and answer in a Showing, which reports at most one result; the public fields only
+ * follow the latest call. The keep choice is read at the moment restore is pressed.
  */
 package app.torvenor;
 
@@ -44,25 +44,18 @@
             final View dialogView = View.inflate(currActivity, R.layout.cloud_restore_window, null);
             TextView msgView = (TextView) dialogView.findViewById(R.id.cloud_msg);
             msgView.setText(msgText);
-            unionView = dialogView.findViewById(R.id.cloud_union);
-            keepCheckBox = (ImageView) dialogView.findViewById(R.id.cloud_keep_cur_books);
+            final Showing showing = new Showing(dialogView, resultCallback);
+            unionView = showing.unionRow;
+            keepCheckBox = showing.keepBox;
             // The keep option starts selected, and tapping anywhere on the union row toggles it;
             // the ImageView's selected state carries the choice, and its image only mirrors it.
             if (isMergeBook) {
-                keepCheckBox.setSelected(true);
-                keepCheckBox.setImageResource(R.drawable.button_check_selected);
+                showing.setKeep(true);
                 unionView.setVisibility(View.VISIBLE);
                 unionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (keepCheckBox.isSelected()) {
-                            keepCheckBox.setSelected(false);
-                            keepCheckBox.setImageResource(R.drawable.button_check_default);
-                        } else {
-                            keepCheckBox.setSelected(true);
-                            keepCheckBox.setImageResource(R.drawable.button_check_selected);
-                        }
-
+                        showing.setKeep(!showing.keepBox.isSelected());
                     }
                 });
             } else {
@@ -75,29 +68,11 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.cloud_cancel: {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (resultCallback != null) {
-                                resultCallback.onResult(RESULT_CANCEL);
-                            }
+                            showing.answer(RESULT_CANCEL);
                             break;
                         }
                         case R.id.cloud_restore: {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            if (resultCallback != null) {
-                                boolean isMerged = false;
-                                if (unionView != null && keepCheckBox != null) {
-                                    // For example, if merge is offered and the box is left ticked
-                                    // the result is RESULT_MERGE (2); if the box is cleared or the
-                                    // row is hidden it is RESULT_OVERWRITE (3).
-                                    isMerged = unionView.getVisibility() == View.VISIBLE && keepCheckBox.isSelected();
-                                }
-                                resultCallback.onResult(isMerged ? RESULT_MERGE : RESULT_OVERWRITE);
-                            }
+                            showing.answer(showing.restoreResult());
                             break;
                         }
                     }
@@ -113,8 +88,8 @@
             ColorDrawable normalDrawable = new ColorDrawable(0);
             cancelText.setBackgroundDrawable(UiUtil.getPressedStatesDrawable(normalDrawable, Util.getShapeRoundBg(0, 0, new float[]{0f, 0f, 0f, 0f, 0f, 0f, dp8, dp8}, 0x1A222222)));
             cloudRestoreView.setBackgroundDrawable(UiUtil.getPressedStatesDrawable(normalDrawable, Util.getShapeRoundBg(0, 0, new float[]{0f, 0f, 0f, 0f, dp8, dp8, 0f, 0f}, 0x1A222222)));
-            // Creation is posted to the UI thread, and dialog stays null until this runs; that is
-            // why the click handler checks it before dismissing.
+            // Creation is posted to the UI thread, and showing.window stays null until this runs;
+            // that is why Showing.answer checks it before dismissing.
             currActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +100,7 @@
                     dialog = ZYDialog.newDialog(currActivity).setTheme(R.style.search_Dialog).setWindowFormat(PixelFormat.TRANSLUCENT)
                             .setGravity(Gravity.CENTER)
                             .setTransparent(true).setRootView(dialogView).setCancelable(false).create();
+                    showing.window = dialog;
                     dialog.setOnDismissListener(dismissListener);
                     dialog.show();
                 }
@@ -132,6 +108,49 @@
         }
     }
 
+    /**
+     * The views, dialog and answer of one showRestoreDialog call. The first answer wins: it closes
+     * this call's own dialog and is the only one passed to the callback.
+     */
+    private static class Showing {
+        final View unionRow;
+        final ImageView keepBox;
+        final ResultCallback callback;
+        ZYDialog window;
+        boolean answered;
+
+        Showing(View dialogView, ResultCallback resultCallback) {
+            unionRow = dialogView.findViewById(R.id.cloud_union);
+            keepBox = (ImageView) dialogView.findViewById(R.id.cloud_keep_cur_books);
+            callback = resultCallback;
+        }
+
+        void setKeep(boolean keep) {
+            keepBox.setSelected(keep);
+            keepBox.setImageResource(keep ? R.drawable.button_check_selected : R.drawable.button_check_default);
+        }
+
+        // For example, if merge is offered and the box is left ticked the result is
+        // RESULT_MERGE (2); if the box is cleared or the row is hidden it is RESULT_OVERWRITE (3).
+        int restoreResult() {
+            boolean isMerged = unionRow.getVisibility() == View.VISIBLE && keepBox.isSelected();
+            return isMerged ? RESULT_MERGE : RESULT_OVERWRITE;
+        }
+
+        void answer(int result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int option);
     }
